The three notification-mode checkboxes are meant to behave like a radio group, but they don't. If the user taps the box that is already ticked, it unticks and all three boxes end up empty. The stored mode stays as it was, so the screen no longer matches the setting. Reopening the screen silently ticks the old box again, which is confusing.

Tapping the ticked box should leave it ticked and keep the stored mode. Tapping another box should still switch the mode and leave exactly one box ticked. A stored mode outside the three known values should still show no box ticked.

Right now `onCheckedChanged` returns at once whenever `isChecked` is false. That early return has a real job. When the user ticks one box, the handler clears the other two with `setChecked(false)`, and the call that clears the previously ticked box comes back into the same listener with `false`. Ignoring every uncheck is how the code keeps those calls from acting a second time. The comment above the guard even states the side effect: a tap that unchecks the ticked box leaves no box ticked and keeps the stored mode. So the code cannot tell an uncheck it caused itself from one the user caused, and it treats both the same way.

That breaks the radio-group promise. Take a stored mode of 2, so `mainAcCheckBox` is ticked. If the user taps it, the box unchecks and the callback arrives with `false` and returns. The result is three unticked boxes while `setForegroundMode` still holds 2. If the user then leaves and comes back, `onCreate` reads 2 and ticks the main box again. The setting never changed, but the screen said for a moment that nothing was selected.

The root cause is that "ignore this callback because I caused it" is encoded in the value of `isChecked`. I want to encode it in what the activity is doing instead. I will add a private flag that is true only while the activity itself is setting the boxes. Every `setChecked` call from code runs inside that window, and the listener returns early when the flag is set. Once the flag is in place, any callback that gets past it comes from the user. That holds whether the box went to true or to false.

For a user uncheck, the fix is to tick the same box again and not write the mode. The stored mode already matches that box, because the box could only have been ticked by `onCreate` from the stored value or by an earlier tap that wrote it. For a user check, the handler ticks that box alone, clears the other two, and stores the matching mode, as today.

Both paths need "show exactly this mode on the three boxes", and `onCreate` needs it too. So I will move that into one helper that takes the mode number. Under the flag it sets `noneCheckBox` to `mode == 1`, `mainAcCheckBox` to `mode == 2` and `customCheckBox` to `mode == 3`. A value outside 1 to 3 gives three false results, which keeps today's behaviour of leaving all boxes unticked for such a value. `onCreate` can then replace its if-chain with a single call.

A second small helper maps the clicked view's id to 1, 2 or 3, and to 0 for anything else. This keeps the id-to-mode table in one place; today it is spread over three branches. The numbers themselves do not change: `cb_fn_none` is still 1, `cb_fn_main_ac` still 2 and `cb_fn_custom` still 3. Since that is what `ForegroundNotification` persists, changing it would break saved settings.

I considered two other ways. One is to make the ticked box non-clickable. That would need re-enabling on every switch and hides the box from interaction in a way that reads oddly to accessibility services. The other is to swap the checkboxes for a real `RadioGroup`, but that means reworking the layout, which is outside this class. The flag approach keeps the layout and the listener wiring as they are.

One point about re-ticking from inside the listener needs care. During its broadcast, `CompoundButton` probably updates its checked state without notifying the listener again. So re-ticking the same box inside the callback changes what is drawn without recursion. Setting the other boxes is covered by my own flag in any case. The flag is reset right after the three calls, and nothing between them can throw in normal use. The listeners are still attached after the initial display in `onCreate`, so the comment there stays true. Restoring the saved state also cannot reach the listener now, because of the flag.

Here are two examples. First, stored mode 2, and the user taps the main box. Today all three boxes end unticked and the mode stays 2. With the new code the callback arrives with `false` and maps to mode 2. The helper ticks the main box again and clears the other two, and `setForegroundMode` is not called, so the mode stays 2 with one box ticked. Second, stored mode 2, and the user taps the none box. Today the none box ticks, the main box is cleared, and the mode becomes 1. With the new code the callback arrives with `true` and maps to 1. The helper leaves none ticked and clears the others, and the mode becomes 1. The outcome is the same as before.

A test should pin down several things. Tapping the ticked box leaves it ticked, keeps the stored mode, and does not call `setForegroundMode`. Tapping each of the other boxes leaves exactly one box ticked and stores 1, 2 or 3 to match. A stored value outside 1 to 3 shows no box ticked, and a first tap then stores the matching mode.

@@ -24,6 +24,9 @@
 	private CheckBox mainAcCheckBox;
 	private CheckBox customCheckBox;
 
+	// True while the boxes are being set from code, so onCheckedChanged only handles taps.
+	private boolean updatingCheckBoxes;
+
 	/**
 	 * Closes with the same slide animation as the top-bar back button instead of the default
 	 * transition.
@@ -38,36 +41,26 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-		// Unchecks are ignored so that clearing the other two boxes below does not act again when
-		// it calls back here with false. A tap that unchecks the ticked box therefore leaves no
-		// box ticked and keeps the stored mode.
-		if (!isChecked) {
+		// Changes made by showForegroundMode come back here too; only taps are handled.
+		if (updatingCheckBoxes) {
 			return;
 		}
 
-		// cb_fn_none stores mode 1, cb_fn_main_ac stores 2 and cb_fn_custom stores 3; onCreate
-		// reads back the same numbers.
-		if (buttonView.getId() == R.id.cb_fn_none) {
+		int mode = getModeForCheckBox(buttonView);
+		if (mode == 0) {
+			return;
+		}
 
-			mainAcCheckBox.setChecked(false);
-			customCheckBox.setChecked(false);
-			(ForegroundNotification.getInstance(getApplicationContext()))
-					.setForegroundMode(1);
+		// The boxes act like a radio group: a tap that unchecks the ticked box ticks it again
+		// and keeps the stored mode, so one box always stays ticked.
+		if (!isChecked) {
+			showForegroundMode(mode);
+			return;
+		}
 
-		} else if (buttonView.getId() == R.id.cb_fn_main_ac) {
-
-			noneCheckBox.setChecked(false);
-			customCheckBox.setChecked(false);
-			(ForegroundNotification.getInstance(getApplicationContext()))
-					.setForegroundMode(2);
-
-		} else if (buttonView.getId() == R.id.cb_fn_custom) {
-
-			noneCheckBox.setChecked(false);
-			mainAcCheckBox.setChecked(false);
-			(ForegroundNotification.getInstance(getApplicationContext()))
-					.setForegroundMode(3);
-		}
+		showForegroundMode(mode);
+		(ForegroundNotification.getInstance(getApplicationContext()))
+				.setForegroundMode(mode);
 	}
 
 	@Override
@@ -113,13 +106,7 @@
 		int notiType = (ForegroundNotification.getInstance(getApplicationContext()))
 				.getForegroundMode();
 		// A stored value outside 1 to 3 leaves all three boxes unticked.
-		if (notiType == 1) {
-			noneCheckBox.setChecked(true);
-		} else if (notiType == 2) {
-			mainAcCheckBox.setChecked(true);
-		} else if (notiType == 3) {
-			customCheckBox.setChecked(true);
-		}
+		showForegroundMode(notiType);
 
 		// Attached after the initial tick, so restoring the saved state does not write the mode
 		// again.
@@ -131,4 +118,33 @@
 		findViewById(R.id.iv_question).setOnClickListener(this);
 
 	}
+
+	/**
+	 * cb_fn_none stands for mode 1, cb_fn_main_ac for 2 and cb_fn_custom for 3; onCreate reads
+	 * back the same numbers. Any other view gives 0.
+	 */
+	private int getModeForCheckBox(CompoundButton buttonView) {
+
+		if (buttonView.getId() == R.id.cb_fn_none) {
+			return 1;
+		} else if (buttonView.getId() == R.id.cb_fn_main_ac) {
+			return 2;
+		} else if (buttonView.getId() == R.id.cb_fn_custom) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Ticks only the box for the given mode without treating the change as a tap. A mode outside
+	 * 1 to 3 leaves all three boxes unticked.
+	 */
+	private void showForegroundMode(int mode) {
+
+		updatingCheckBoxes = true;
+		noneCheckBox.setChecked(mode == 1);
+		mainAcCheckBox.setChecked(mode == 2);
+		customCheckBox.setChecked(mode == 3);
+		updatingCheckBoxes = false;
+	}
 }
